`Modifier.border` can only draw solid edges. A screen that wants a dashed outline or divider has to write its own drawing code and repeat the arithmetic that keeps the stroke inside the bounds. Let callers ask for dashed sides, choosing the dash length and, if they wish, the gap length. A dashed side should start and end on a whole dash whatever its length, so that corners meet cleanly and no side finishes on a clipped stub. Dashes must appear on every Android version the app supports. Existing calls must keep drawing the same solid lines.

`Modifier.border` takes a width for each side and one colour, and draws each side whose width is above 0 dp from inside `drawBehind`. The top and bottom go through `drawHorizontalLine`, and the start and end go through `drawVerticalLine`. Each helper makes a single `scope.drawLine` call with a colour, two offsets and a stroke width. Nothing on that path can describe a broken line, so a dashed side is impossible without leaving the modifier.

A caller who needs dashes today has to write a separate `drawBehind` and redo the placement that `border` already gets right. That placement is easy to get wrong: the centre of each line sits half a stroke inside the edge, so that the stroke is not drawn partly outside the bounds. It makes sense to keep that arithmetic in one place and let the modifier accept the pattern.

The public shape I want is two optional trailing parameters on `border`, `dash` and `gap`, both in `Dp` like the widths. `dash` defaults to 0 dp, which means a solid line, and `gap` defaults to whatever `dash` is. A caller who writes only `dash = 4.dp` therefore gets an even pattern, and one who wants tighter spacing sets `gap` too. Since both come after `color`, positional and named calls that exist now still compile and mean the same thing.

The obvious tool is a dash `PathEffect` passed to `drawLine`. I decide against it because Android's hardware-accelerated canvas honours path effects on lines only from API 28. Below that the line comes out solid with no error. This project probably still supports releases older than 28, although the minimum version has to be checked in the build settings. Drawing each dash as its own short line behaves the same on every version and uses the same `drawLine` call as now.

A raw repeating pattern has a second problem, which is that it ignores the length of the side. Take a side of 100 px with a dash of 8 px and a gap of 4 px. The period is 12 px, so eight full periods cover 96 px, and the ninth dash has only 4 px left. The side starts with a full dash and finishes with half of one. On a box with all four sides dashed, some corners would look closed and others ragged, depending on the measured size.

So I fit the pattern to the line. With n gaps there are n + 1 dashes, and their natural length is n periods plus one dash. I choose n by rounding (length − dash) / period to the nearest whole number, then scale the dash and the gap by the same factor so that the natural length becomes the real one. For the 100 px side, 92 / 12 is about 7.67, so n is 8 and the natural length is 104 px. The factor is 100 / 104, which gives nine dashes of about 7.69 px and eight gaps of about 3.85 px, and these fill exactly 100 px.

Another way to fit would be to keep the dash fixed and let the gap absorb the whole difference. I prefer scaling both, because on a short side with a long dash and a small gap the leftover for the gap can become zero or negative. Scaling both keeps the ratio the caller asked for and can never give a negative length. The cost is that the drawn dash differs slightly from the requested one, and the KDoc should say so.

Very short sides need a rule too. With a dash of 8 px and a gap of 4 px, a 13 px line gives 5 / 12, which rounds to 0 gaps, so it becomes one continuous segment. At 14 px the quotient is 0.5, which `Math.round` takes up to 1, so there are two dashes of 5.6 px with a gap of 2.8 px between them. A side too short for a gap thus stays visible as a solid line instead of disappearing, which seems the least surprising result.

The same fallback covers the degenerate inputs. If either `dash` or `gap` is 0 or less, the gap count is 0 and the line is drawn solid. This matters for the defaults, where both are 0 dp, because the quotient must not be computed at all when the period is 0. Testing that both values are above 0 before dividing handles it.

The calculation belongs in one private function that both helpers call, since the horizontal and vertical cases differ only in which coordinate moves. I give it the start and the end of the line instead of a length. In the solid case it can then hand those two values straight back, so `drawLine` receives the same end points as now: the inset on one side and the size minus the inset on the other. Working from a length would mean adding the inset back, which could shift an end point through float rounding when the inset is not 0. Making the function inline avoids allocating a lambda on every draw.

For the dashed case I pin the last dash to the end of the line instead of computing its end from the scaled values. Accumulated float error would be tiny, but the point of the fitting is that the side finishes exactly where the solid one does, and one condition guarantees that. Each dash start is computed from its index, not by repeated addition, so error does not build up along the side either.

The helpers are public and could be called directly, so their new parameters also have defaults that mean solid. They already receive a `Density` for the inset, and the same object converts `dash` and `gap`, which keeps all the `Dp` arguments consistent. The comment in `border` that explains why the scope is passed twice mentions only the inset, so it needs to mention the pattern as well. Compiled signatures change with the added parameters, which is harmless as long as the callers are built together with this code.

The drawing cost grows with the number of dashes. A 1080 px side at density 3 with a dash and gap of 4 dp has a 24 px period. The quotient is 44.5, which rounds to 45 gaps and 46 short lines, and that is modest for a border. A dash of a small fraction of a pixel would produce an enormous number of segments, but nobody has a sensible reason to ask for that, so I do not add a limit that would need explaining.

A test should pin the solid path first: with no pattern given, a side produces exactly one line with the same end points as before. Then it should check the 100 px case for nine segments, the first starting at 0 and the last ending at 100, and the pair of 13 px and 14 px lines for one and two segments. A gap of 0 dp beside a positive dash should also give one segment. Recording the `drawLine` calls of a `DrawScope` is probably the easiest way to observe all of this, and running the same checks through `drawVerticalLine` confirms that the two directions agree.

@@ -6,7 +6,8 @@
  * is debugEnabled, which gates logFeatureUsage, and featureMapping, which that method fills lazily
  * under featureLock. The screens pass data downward: LogFilesScreen goes through LogFileList to
  * LogFileRow, and OfflineModeScreen goes to OfflineContentContent. Modifier.border draws each side
- * through drawHorizontalLine or drawVerticalLine.
+ * through drawHorizontalLine or drawVerticalLine, and both of them split dashed sides with
+ * forEachDash.
  */
 package app.util2
 
@@ -538,6 +539,11 @@
      * Each line is centred half its stroke inside the edge, so the stroke stays within bounds. For
      * example, top = 2 dp at density 2 gives a 4 px stroke centred at y = 2 px, covering 0 to 4
      * px.
+     *
+     * A dash above 0 dp makes every drawn side dashed, with gaps as long as the dashes unless gap
+     * says otherwise. Dash and gap are scaled slightly, by the same factor, so that each side
+     * starts and ends on a whole dash. Sides are solid when dash or gap is 0 dp, and a side too
+     * short to hold a gap is solid as well.
      */
     @JvmStatic
     fun Modifier.border(
@@ -546,28 +552,31 @@
         end: Dp = 0.dp,
         bottom: Dp = 0.dp,
         color: Color,
+        dash: Dp = 0.dp,
+        gap: Dp = dash,
     ): Modifier = composed {
         drawBehind {
             if (top > 0.dp) {
                 // The DrawScope is passed twice because it is also a Density, which the helper
-                // needs to convert the inset.
-                drawHorizontalLine(this, this, color, 0.dp, top.toPx(), top.toPx() / 2)
+                // needs to convert the inset, the dash and the gap.
+                drawHorizontalLine(this, this, color, 0.dp, top.toPx(), top.toPx() / 2, dash, gap)
             }
             if (bottom > 0.dp) {
-                drawHorizontalLine(this, this, color, 0.dp, bottom.toPx(), size.height - bottom.toPx() / 2)
+                drawHorizontalLine(this, this, color, 0.dp, bottom.toPx(), size.height - bottom.toPx() / 2, dash, gap)
             }
             if (start > 0.dp) {
-                drawVerticalLine(this, this, color, 0.dp, start.toPx(), start.toPx() / 2)
+                drawVerticalLine(this, this, color, 0.dp, start.toPx(), start.toPx() / 2, dash, gap)
             }
             if (end > 0.dp) {
-                drawVerticalLine(this, this, color, 0.dp, end.toPx(), size.width - end.toPx() / 2)
+                drawVerticalLine(this, this, color, 0.dp, end.toPx(), size.width - end.toPx() / 2, dash, gap)
             }
         }
     }
 
     /**
      * Draws a line across the full width, shortened by inset at both ends. y is the centre of the
-     * stroke, and strokeWidth is already in pixels.
+     * stroke, and strokeWidth is already in pixels. The line is solid unless dash and gap are both
+     * above 0 dp, in which case forEachDash fits the dashes to the shortened line.
      */
     @JvmStatic
     fun drawHorizontalLine(
@@ -577,14 +586,15 @@
         inset: Dp,
         strokeWidth: Float,
         y: Float,
+        dash: Dp = 0.dp,
+        gap: Dp = dash,
     ) {
         val insetPx = with(density) { inset.toPx() }
-        scope.drawLine(
-            color,
-            Offset(0f + insetPx, y),
-            Offset(scope.size.width - insetPx, y),
-            strokeWidth,
-        )
+        val dashPx = with(density) { dash.toPx() }
+        val gapPx = with(density) { gap.toPx() }
+        forEachDash(insetPx, scope.size.width - insetPx, dashPx, gapPx) { from, to ->
+            scope.drawLine(color, Offset(from, y), Offset(to, y), strokeWidth)
+        }
     }
 
     /**
@@ -599,14 +609,48 @@
         inset: Dp,
         strokeWidth: Float,
         x: Float,
+        dash: Dp = 0.dp,
+        gap: Dp = dash,
     ) {
         val insetPx = with(density) { inset.toPx() }
-        scope.drawLine(
-            color,
-            Offset(x, 0f + insetPx),
-            Offset(x, scope.size.height - insetPx),
-            strokeWidth,
-        )
+        val dashPx = with(density) { dash.toPx() }
+        val gapPx = with(density) { gap.toPx() }
+        forEachDash(insetPx, scope.size.height - insetPx, dashPx, gapPx) { from, to ->
+            scope.drawLine(color, Offset(x, from), Offset(x, to), strokeWidth)
+        }
+    }
+
+    /**
+     * Calls drawSegment with the start and end of each dash between lineStart and lineEnd, all in
+     * pixels. Dash and gap are scaled by one factor so that a whole dash sits at both ends. For
+     * example, a line from 0 to 100 with dash 8 and gap 4 gets 9 dashes and 8 gaps, which would
+     * take 104 px, so both are scaled by 100 / 104.
+     *
+     * Dashes are separate segments because hardware-accelerated canvases ignore a PathEffect on
+     * lines before API 28.
+     */
+    private inline fun forEachDash(
+        lineStart: Float,
+        lineEnd: Float,
+        dash: Float,
+        gap: Float,
+        drawSegment: (from: Float, to: Float) -> Unit,
+    ) {
+        val length = lineEnd - lineStart
+        val period = dash + gap
+        val gapCount = if (dash > 0f && gap > 0f) Math.round((length - dash) / period) else 0
+        // No pattern, or a line too short to hold a gap: one segment covers the whole line.
+        if (gapCount <= 0) {
+            drawSegment(lineStart, lineEnd)
+            return
+        }
+        val scale = length / (gapCount * period + dash)
+        for (index in 0..gapCount) {
+            val from = lineStart + index * period * scale
+            // The last dash is pinned to lineEnd so float rounding cannot move the end of the line.
+            val to = if (index == gapCount) lineEnd else from + dash * scale
+            drawSegment(from, to)
+        }
     }
 
     /**
